When a picker value goes past its limit, the listener can either quietly write the limit into the setting or show a toast and leave the setting alone. It cannot do both. So a user whose entry is clamped gets no sign that the car received a different number than the one typed. Picker bindings need a way to clamp each of the five limited settings and also say so in a short message.

In onLimitExceeded the id picks between two behaviours that never combine. Ids 4, 8, 13, 17 and 26 call holdCarData and write the limit i into max reverse, max brake, drag brake, power FOC or max forward, and show nothing. Ids 5, 9, 14, 18 and the default show a short toast naming the refused value i2 and the limit i, and leave the setting untouched. A picker holds one limit listener, so whoever binds it has to pick one behaviour. The silent clamp is the awkward one: the picker settles on the limit, the view model stores it, and the user never learns why their number changed.

I want new ids that clamp exactly as the existing clamp branches do and then show a toast. I will use 29 through 33 for max reverse, max brake, drag brake, power FOC and max forward. Id 28 is already taken by a delayed callback and 25 by a value listener, and 33 is not used yet, so the new range collides with nothing. I considered changing ids 4, 8, 13, 17 and 26 to toast as well, but bindings that rely on a quiet clamp would then start showing messages. A separate range keeps every id callers pass today working exactly as it does now.

To keep this small, the five new ids share one case block. It calls holdCarData, reads viewModel with the same uninitialized-property check the other branches use, and then branches on this.id to call the right setter and pick the setting's display name. A single Toast.makeText call follows, using TextBuilder.formatMessage in the same five-argument form the file already uses, with Toast length 0. The message puts the limit first: for id 30 called with (100, 120), max brake becomes 100 and the toast reads "Max Brake set to 100 instead of 120." Today id 30 falls to the default branch, which leaves everything untouched and shows "Cannot set Max Forward to 120 because the limit is 100.", so it names the wrong setting and clamps nothing. Id 8 with (100, 120) still sets max brake to 100 silently, and id 9 still only shows its "Cannot set Max Brake" message.

The order matters. holdCarData runs before the setter, as in every other clamp branch, and the toast comes last, so a missing viewModel throws before any message appears. The new block does not log. That keeps the comment above case 26, which says it is the only clamp branch that logs, true. The Javadoc above onLimitExceeded currently says every id other than the clamp ids only shows a toast, and that is no longer true, so I will reword it to describe 29 to 33.

Nothing wires the new ids yet. LimitListenerBinder passes whatever id it is given, so the layout bindings that call it probably need to choose 29 to 33 where a visible clamp is wanted. A test should call each of ids 29 to 33 with (100, 120) and check that the matching setter receives 100 and that a toast naming the right setting appears. It should also confirm that ids 4 and 5 behave exactly as before.

@@ -122,7 +122,9 @@
 
     /**
      * Going by the toast text, i is the limit and i2 the value that was refused. Ids 4, 8, 13, 17
-     * and 26 clamp by writing the limit i into the matching setting. Ids 5, 9, 14, 18 and every
+     * and 26 clamp by writing the limit i into the matching setting. Ids 29 to 33 clamp the same
+     * way for max reverse, max brake, drag brake, power FOC and max forward, then also show a
+     * short toast naming the limit and the refused value. Ids 5, 9, 14, 18 and every
      * other id only show a short toast. Example: id 8 called with (100, 120) sets max brake to
      * 100, while id 9 given the same call leaves max brake untouched and shows a message naming
      * 120 and 100.
@@ -188,6 +190,40 @@
                 Toast.makeText(this.fragment.requireContext(), TextBuilder.formatMessage("Cannot set Power FOC to ", i2, " because the limit is ", i, '.'),
                         0).show();
                 return;
+            // Ids 29 to 33 clamp like 4, 8, 13, 17 and 26, then show a short toast so the user
+            // learns the setting was moved to the limit i instead of taking the value i2.
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33: {
+                this.fragment.holdCarData();
+                RunningViewModel viewModel = this.fragment.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                String setting;
+                if (this.id == 29) {
+                    viewModel.setMaxReverse(i);
+                    setting = "Max Reverse";
+                } else if (this.id == 30) {
+                    viewModel.setMaxBrake(i);
+                    setting = "Max Brake";
+                } else if (this.id == 31) {
+                    viewModel.setDragBrake(i);
+                    setting = "Drag Brake";
+                } else if (this.id == 32) {
+                    viewModel.setPowerFoc(i);
+                    setting = "Power FOC";
+                } else {
+                    viewModel.setMaxForward(i);
+                    setting = "Max Forward";
+                }
+                Toast.makeText(this.fragment.requireContext(), TextBuilder.formatMessage(setting + " set to ", i, " instead of ", i2, '.'),
+                        0).show();
+                return;
+            }
             // Only this clamp branch logs the two numbers before holdCarData and setMaxForward.
             case 26: {
                 RcLogger.instance.logDebug("maxForwardEditText.setLimitExceededListener " + i + " " + i2);
